The reading screen has no simple way to make text larger or smaller, or looser or tighter. Callers can only store absolute values. To support "A+ / A−" style controls, each caller would have to read the current value, work out the next one and keep it in range. Spacing is the risky part: the setter accepts any number, but only a few labels are read back, so 1.5 is stored yet reads as 1. Please add step-up and step-down controls for text size and spacing that stay within sensible bounds. They should report whether a further step is possible. Existing values and stored formats must keep working unchanged.

Today the settings class exposes only absolute getters and setters for the reading text. Text size is a string preference read as an int with a default of 18, and the setter stores whatever int it receives. Spacing is stored as a label such as "2x". The getter is a hand-written chain of equalsIgnoreCase comparisons that recognises "0.5x", "0.75x", "2x" and "3x", and everything else comes back as 1. Nothing in the class knows about "the next size" or "the next spacing". Any button that enlarges the text must therefore do its own read, arithmetic and bounds check.

Spacing has a sharper problem. setTextSpacing takes a float and turns it into a label through BigDecimal, so any value can be stored. getTextSpacing, however, only honours the four labels in its chain plus the implicit 1. A caller that tries to step spacing by adding 0.5 to 1 stores "1.5x", and the next read gives back 1. The value looks saved but has no effect, and the next press starts from 1 again. For stepping to work, the set of valid levels has to be known in one place and the steps have to move along that set, not by a fixed increment.

So I want one ordered table of spacing levels, {0.5, 0.75, 1, 2, 3}, as the single source of truth. getTextSpacing will be rebuilt on top of it. A private helper will find the index of the stored label in that table. It compares the stored string, ignoring case as the old chain did, with the label each level would be written as. If nothing matches, it falls back to the index of the level whose label equals DEFAULT_TEXT_SPACING, "1x". getTextSpacing then just returns the level at that index. This way the table and the recognised labels can never drift apart. The spacing steps can also work on indices, so they never have to compare doubles for equality.

While rewriting the getter, I also fix its default. It currently passes DEFAULT_TEXT_ALIGNMENT, "Center", as the fallback string for the spacing key. That only works because "Center" is unmatched and falls through to 1. With the lookup keyed on DEFAULT_TEXT_SPACING, an unset key matches "1x" directly and yields the same 1. Observable results do not change.

The labels the table produces must be exactly what setTextSpacing writes, or a stepped value would not read back. I move the BigDecimal formatting into a small static helper that takes the number's string form. setTextSpacing calls it with String.valueOf of its float, which is the same expression it uses today, so the stored format is byte-for-byte identical. The lookup calls it with String.valueOf of each double level. For the chosen levels these agree: 0.75 as a float or a double prints as "0.75", and 2.0 strips to "2". The labels are therefore "0.5x", "0.75x", "1x", "2x" and "3x", matching the old chain's strings and the old default.

For size, I add public bounds and a step: 12 to 40 sp in steps of 2. The default of 18 sits comfortably inside, and so does the 24 that the settings test stores. increaseTextSize reads the current size. If it is already at or above the maximum, it returns that value untouched. Otherwise it stores the smaller of current plus step and the maximum. decreaseTextSize mirrors this with the minimum. I deliberately do not clamp in one expression. A size of 50, which setTextSize still accepts, would otherwise be "increased" to 40, and a button labelled A+ must never shrink the text. The early return keeps a step from moving the value in the wrong direction.

I leave setTextSize itself unclamped. Callers rely on it storing exactly what they pass; the test stores 24 and presumably reads 24 back. Bounding it would change an existing contract for a feature that only needs the bounds on the stepping path. The same reasoning keeps setTextSpacing accepting any float. I only update its comment to say that values outside the table are stored but read back as 1, because that is exactly the trap the new steps avoid.

The spacing steps share one private method that takes a direction of +1 or −1. It reads the current index, clamps index plus direction to the table's range, and writes through setTextSpacing only if the index actually moved. It then returns the level at the new index. Going through the public setter keeps the stored label in its usual form and keeps the commit semantics: the next getTextSpacing sees the new value at once. Casting the double level to float is exact for all five levels, so no odd label like "0.7500000x" can appear.

Each direction gets a matching predicate, canIncreaseTextSize, canDecreaseTextSize, canIncreaseTextSpacing and canDecreaseTextSpacing. UI code can use them to disable a button at the end of the range instead of pressing it and comparing before and after. The size predicates compare against the bounds with strict inequalities, which agrees with the early returns in the step methods. The spacing predicates compare the index against 0 and the last position.

Worked examples. With nothing stored, getTextSize gives 18 and increaseTextSize stores "20" and returns 20. A stored 39 goes to 40, and a stored 40 stays 40 and returns 40, with canIncreaseTextSize false. A stored 50 is left alone by increase, and decrease takes it to 48. For spacing, an unset key gives index 2 (value 1); increaseTextSpacing stores "2x" and returns 2.0, and a second press stores "3x". Today, a caller doing the obvious setTextSpacing(1.5f) stores "1.5x" and reads back 1. Under the new lines, that same stored "1.5x" is treated as level 1, so increaseTextSpacing moves it to "2x" rather than getting stuck. Decreasing from an unset key stores "0.75x", then "0.5x", and then stops.

Edge cases worth calling out: a label stored in another case, such as "2X", still matches because the comparison ignores case. The fallback loop keeps scanning after the default entry, so a real match later in the table still wins. Because the helper always returns an index within the table, getTextSpacing can never index out of range. The step methods read text size through getTextSize, so any stored value they see is parsed exactly as every other reader parses it.

The class header comment currently describes only getters, setters, intents and the Page and Sort constants, so I extend it with one sentence about stepping. The setter comment gains the read-back caveat, and the getter comment now names the table and "1x" explicitly instead of listing four labels.

A test should pin down several things. Stepping from defaults gives 20 and 2.0. Repeated increases stop at 40 and at 3.0, with the can-predicates turning false. An out-of-range stored size is never moved the wrong way. A stored "1.5x" reads as 1 and steps to 2. setTextSpacing followed by getTextSpacing still round-trips for every table level. Existing tests, including the unset spacing of 1 and the Right alignment check, should pass untouched.

@@ -4,7 +4,9 @@
  * browsing more apps and sending feedback. Each getter reads a value keyed by a string resource
  * and maps it to a platform constant or number, falling back to a default when the key is unset or
  * the label is unmatched. Each setter writes with commit, so the value is stored before it
- * returns. Page and Sort hold shared constants for page types and sort orders.
+ * returns. Text size and spacing can also be stepped up or down, within fixed bounds for the size
+ * and along the recognised spacing levels. Page and Sort hold shared constants for page types
+ * and sort orders.
  */
 package com.jalvitia.bhajanaudioo;
 
@@ -39,6 +41,19 @@
     public static final String DEFAULT_TEXT_ALIGNMENT = "Center";
 
     /**
+     * Bounds and step, in sp, used by increaseTextSize and decreaseTextSize.
+     */
+    public static final int MIN_TEXT_SIZE = 12;
+    public static final int MAX_TEXT_SIZE = 40;
+    public static final int TEXT_SIZE_STEP = 2;
+
+    /**
+     * Spacing multipliers that getTextSpacing recognises, from tightest to loosest. Spacing steps
+     * move one entry along this list.
+     */
+    private static final double[] TEXT_SPACING_LEVELS = {0.5, 0.75, 1, 2, 3};
+
+    /**
      * The static checks are null-safe and ignore case, so "PAGE_LIKE" matches LIKE, while null or
      * an empty string matches nothing.
      */
@@ -91,6 +106,38 @@
         editor.commit();
     }
 
+    /*
+     * Step text size*/
+    public int increaseTextSize() {
+        int current = getTextSize();
+        // A size already at or above the maximum is left as it is rather than pulled down.
+        if (current >= MAX_TEXT_SIZE) {
+            return current;
+        }
+        int next = Math.min(MAX_TEXT_SIZE, current + TEXT_SIZE_STEP);
+        setTextSize(next);
+        return next;
+    }
+
+    public int decreaseTextSize() {
+        int current = getTextSize();
+        // A size already at or below the minimum is left as it is rather than pushed up.
+        if (current <= MIN_TEXT_SIZE) {
+            return current;
+        }
+        int next = Math.max(MIN_TEXT_SIZE, current - TEXT_SIZE_STEP);
+        setTextSize(next);
+        return next;
+    }
+
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE;
+    }
+
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE;
+    }
+
 
     /*
      * Get text Style*/
@@ -132,21 +179,60 @@
      * Get text spacing*/
 
     public double getTextSpacing() {
-        String style = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_text_spacing_key), DEFAULT_TEXT_ALIGNMENT);
-        // The recognised labels are 0.5x, 0.75x, 2x and 3x. An unset key or any other label, "1x"
-        // included, yields 1.
-        return style.equalsIgnoreCase("0.5x") ? 0.5
-                : (style.equalsIgnoreCase("0.75x") ? 0.75
-                : (style.equalsIgnoreCase("2x") ? 2
-                : (style.equalsIgnoreCase("3x") ? 3
-                : 1)));
+        // The recognised labels are those of TEXT_SPACING_LEVELS: 0.5x, 0.75x, 1x, 2x and 3x. An
+        // unset key or any other label yields 1, the level of DEFAULT_TEXT_SPACING.
+        return TEXT_SPACING_LEVELS[getTextSpacingIndex()];
+    }
+
+    private int getTextSpacingIndex() {
+        String style = PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(R.string.pref_text_spacing_key), DEFAULT_TEXT_SPACING);
+        int fallback = 0;
+        for (int i = 0; i < TEXT_SPACING_LEVELS.length; i++) {
+            String label = spacingLabel(String.valueOf(TEXT_SPACING_LEVELS[i]));
+            if (label.equalsIgnoreCase(style)) {
+                return i;
+            }
+            if (label.equalsIgnoreCase(DEFAULT_TEXT_SPACING)) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     public void setTextSpacing(float text_spacing) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        // Stored as the label that getTextSpacing reads: 2 gives "2x", 0.5 gives "0.5x".
-        editor.putString(context.getString(R.string.pref_text_spacing_key), new BigDecimal(String.valueOf(text_spacing)).stripTrailingZeros().toPlainString() + "x");
-        editor.commit();
+        // Stored as the label that getTextSpacing reads: 2 gives "2x", 0.5 gives "0.5x". Values
+        // outside TEXT_SPACING_LEVELS are stored too but read back as 1, e.g. 1.5 gives "1.5x".
+        editor.putString(context.getString(R.string.pref_text_spacing_key), spacingLabel(String.valueOf(text_spacing)));
+        editor.commit();
+    }
+
+    /*
+     * Step text spacing*/
+    public double increaseTextSpacing() {
+        return stepTextSpacing(1);
+    }
+
+    public double decreaseTextSpacing() {
+        return stepTextSpacing(-1);
+    }
+
+    public boolean canIncreaseTextSpacing() {
+        return getTextSpacingIndex() < TEXT_SPACING_LEVELS.length - 1;
+    }
+
+    public boolean canDecreaseTextSpacing() {
+        return getTextSpacingIndex() > 0;
+    }
+
+    private double stepTextSpacing(int direction) {
+        int current = getTextSpacingIndex();
+        int next = Math.max(0, Math.min(TEXT_SPACING_LEVELS.length - 1, current + direction));
+        if (next != current) {
+            // Written through setTextSpacing so the stored label keeps its usual form.
+            setTextSpacing((float) TEXT_SPACING_LEVELS[next]);
+        }
+        return TEXT_SPACING_LEVELS[next];
     }
 
 
@@ -229,4 +315,11 @@
         return suggestIntent;
     }
 
+    /**
+     * Turns a plain number into a spacing label: "2.0" gives "2x", "0.75" gives "0.75x".
+     */
+    private static String spacingLabel(String number) {
+        return new BigDecimal(number).stripTrailingZeros().toPlainString() + "x";
+    }
+
 }
